Confirming in the app chooser can close the dialog without a word and lose the user's picks. This happens when the app list failed to load, when the entries are not ready yet, or when a picked entry cannot be serialized. In each case the dialog should stay open and say what is wrong, and Cancel should keep working. After a failed load, confirm should look inactive. A shortcut list that cannot be loaded should not break the dialog either: applications must remain selectable, with a message if shortcuts were asked for.

The weak point is the confirm handling in onClick. The whole method body sits in one try block, and the catch for Exception prints the stack trace and calls finish(). Whatever goes wrong while the result is collected, the user sees the dialog vanish as if the confirmation had worked. Nothing is set with setResult on that path, so the caller gets the platform's default, RESULT_CANCELED, and cannot tell a failure from a deliberate cancel.

The most reachable failure is a null list. Confirm iterates selectedEntries and then selectedShortcutList without checking either. I know that ListPopulateHandler sorts both lists on the activity, so they are most likely filled there, after the icon loading has run. If the load never starts, or the user gets to the button before the handler has done its work, selectedEntries.iterator() throws a NullPointerException and the catch-all swallows it.

The load never starts when appList is null. That branch of loadApps shows toast_load_app_failed and does nothing more, so the dialog remains on screen with a confirm button that can still be pressed. The toast is gone after a moment, and from then on nothing tells the user that the dialog has no entries to return.

Take a caller that preselects two apps and does not set the shortcut flag, with an app query that returns null. shortcutMode is then false and selectedCount is 2, so the condition !shortcutMode || selectedCount != 0 holds. Under the present lines an Intent and an empty result list are created, the first loop fails on the null selectedEntries, the trace is printed and the activity finishes. Under the new lines confirm finds selectedEntries null, sees that appList is null too, shows toast_load_app_failed again and returns. The dialog stays, and Cancel still sets RESULT_CANCELED and closes it.

The same check covers entries that are merely late. If appList is there but one of the two selected lists is not, the message is app_selector_load_icon, which by its name is the text for icons being loaded. I reuse these two strings because a new text would need a resource outside this class, and both describe the situation closely enough. Telling the cases apart by appList needs no extra state, since a failed query is exactly what leaves it null.

I put this check ahead of the shortcutMode one on purpose. With nothing preselected, confirm today silently ignores the press while selectedCount is 0, which makes sense when the user simply has not picked anything. It makes no sense when there is nothing to pick from, so a press in that state now gets the message as well. Once both lists exist, a zero count in shortcutMode is ignored just as before, and the comment on that field has to say so.

An empty list is not the same as a missing one, and I only test for null. If both lists exist but hold nothing selected, and shortcutMode is off, confirm still returns an empty result with RESULT_OK. That is how a user clears a preselection, so it must not turn into an error.

The other failure is a picked entry whose toSerializable throws. Skipping that entry and returning the rest would be the tempting fix, but the caller would take the shorter list as the user's choice and could drop something that was meant to stay. So collecting is all or nothing: the helper that appends selected entries reports failure, confirm shows toast_load_app_failed, and no result is set. With three picked entries of which the second throws, the present code closes without a result, while the new code keeps the dialog open so that the user can unpick the bad one or cancel.

That helper also replaces two identical loops. It keeps their condition, item.selected together with a non-null item.app, and confirm calls it for selectedEntries first and selectedShortcutList second, so a successful result has the same content in the same order. The catch lives inside the helper, around the serializing alone. Nothing else in confirm needs a blanket catch, and an unexpected fault elsewhere should not be disguised as a closed dialog.

Disabling the button until loading has finished would be another way. The handler would then have to enable it again, which spreads the change into another class, and a disabled button cannot explain itself. I prefer a button that answers when pressed. For a failed load I do turn the text gray through resetConfirmButtonColor, which sets Color.LTGRAY, so that a dialog with preselected apps does not look ready to confirm.

loadApps has a related gap with shortcuts. It tests appList for null but not shortcutList, and the comment above the shortcut filter openly says that the list must not be null when a filter is given. With a filter of one entry and a null shortcutList, shortcutList.iterator() throws there. That is probably still during onCreate, so the dialog would never appear, even though the applications were loaded properly.

A missing shortcut list now becomes an empty one at the start of the success branch, before any filtering. With the same one-entry filter, the loop over shortcuts runs zero times and the applications are handled as usual. The toast appears only when needShortcut91Flag is set, because a caller that did not ask for shortcuts would otherwise confuse its user with a message about something the dialog does not offer. The flag is presumably read from the intent before loadApps runs. The comment about null has to change with this.

One point still has to be checked: what the populating code does with preselected shortcuts when shortcutList is empty. If it builds the shortcut entries from that list alone, such a preselection would be absent from a later confirmation. The user has at least been told that loading failed when shortcuts were requested, and can cancel. Callers such as AddAppClickListener, which starts this activity with an Intent, need no change, as the extras and the result format are the same.

A test should pin down that confirm with a null appList and two preselected apps does not finish the activity, and that Cancel afterwards does, with RESULT_CANCELED. It should cover one selected list being null while appList is set, an entry that throws while being serialized, and a normal confirmation whose result lists apps before shortcuts along with the title. A null shortcutList combined with a filter should leave the dialog open with its applications, with the toast depending on needShortcut91Flag.

@@ -5,8 +5,8 @@
  * pages and starts an icon-loading task handled by ListPopulateHandler. Taps in either page go to
  * onItemClick, which toggles an entry's ChooseItem and keeps selectedCount within limit. Confirm
  * serializes every selected ChooseItem from selectedEntries and selectedShortcutList into
- * EXTRA_RESULT, together with the current title. Both lists must therefore be populated before
- * confirm is pressed.
+ * EXTRA_RESULT, together with the current title. Until both lists are populated, confirm only
+ * shows a message and the dialog stays open.
  */
 package com.nd.hilauncherdev.framework.choosedialog;
 
@@ -101,7 +101,7 @@
 	CommonSlider shortcutAdapter;
 	/**
 	 * True when nothing is preselected or the shortcut flag is set. In this mode the confirm text
-	 * is gray and confirm does nothing while selectedCount is 0.
+	 * is gray and, once the entries are loaded, confirm does nothing while selectedCount is 0.
 	 */
 	private boolean shortcutMode;
 	private CommonLightbar shortcutLightbar;
@@ -259,11 +259,20 @@
 				shortcutMode = true;
 			}
 		}
-		// If the app query fails, only a toast appears: no pages, progress dialog or icon task are
-		// created.
+		// If the app query fails, a toast appears and the confirm text turns gray: no pages,
+		// progress dialog or icon task are created. appList stays null, which confirm reports.
 		if (appList == null) {
+			resetConfirmButtonColor();
 			showToast(R.string.toast_load_app_failed);
 		} else {
+			// Missing shortcuts must not keep the user from choosing applications. The failure is
+			// only worth a message when the caller asked for shortcuts.
+			if (shortcutList == null) {
+				shortcutList = new ArrayList();
+				if (needShortcut91Flag) {
+					showToast(R.string.toast_load_app_failed);
+				}
+			}
 			AppDrawerDataManager.prepareAppList(getApplicationContext(), appList);
 
 			// Preselected entries are turned from SerializableAppInfo back into AppInfo.
@@ -302,8 +311,8 @@
 				appList = tmappList;
 			}
 			List tmShortcutList = new ArrayList();
-			// The same filtering applied to shortcuts. shortcutList must not be null here when a
-			// filter is given.
+			// The same filtering applied to shortcuts. shortcutList is empty here if it could not
+			// be loaded.
 			if (filterList != null && filterList.size() != 0) {
 				for (Iterator iter = shortcutList.iterator(); iter
 						.hasNext();) {
@@ -400,46 +409,41 @@
 
 	@Override
 	public void onClick(View v) {
-		try {
-			if (v.getId() == R.id.confirmButton) {
-
-				// 防止快捷方式为0，这样点击确认之后不会执行改变
-				if (!shortcutMode || selectedCount != 0) {
-					Intent intent = new Intent();
-					List result = new ArrayList();
-
-					// Apps are collected first, then shortcuts. Only entries marked selected and
-					// holding a non-null app are serialized.
-					for (Iterator iter = selectedEntries.iterator(); iter
-							.hasNext();) {
-						ChooseItem item = (ChooseItem) iter.next();
-						if (item.selected && item.app != null) {
-							result.add(item.app.toSerializable());
-						}
-					}
-					for (Iterator iter = selectedShortcutList.iterator(); iter
-							.hasNext();) {
-						ChooseItem item = (ChooseItem) iter.next();
-						if (item.selected && item.app != null) {
-							result.add(item.app.toSerializable());
-						}
-					}
-					intent.putExtra(EXTRA_RESULT, (Serializable) result);
-					// The title is returned too, so a rename made in this dialog reaches the
-					// caller.
-					intent.putExtra(EXTRA_TITLE, titleView.getText());
-					setResult(RESULT_OK, intent);
-
-					finish();
-				}
-			} else if (v.getId() == R.id.cancelButton) {
-				setResult(RESULT_CANCELED);
-				finish();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+		if (v.getId() == R.id.confirmButton) {
+			confirmSelection();
+		} else if (v.getId() == R.id.cancelButton) {
+			setResult(RESULT_CANCELED);
 			finish();
 		}
+	}
+
+	private void confirmSelection() {
+		// Without both lists there is nothing to return, so say why and keep the dialog open.
+		if (selectedEntries == null || selectedShortcutList == null) {
+			showToast(appList == null ? R.string.toast_load_app_failed
+					: R.string.app_selector_load_icon);
+			return;
+		}
+
+		// 防止快捷方式为0，这样点击确认之后不会执行改变
+		if (shortcutMode && selectedCount == 0) {
+			return;
+		}
+
+		// Apps are collected first, then shortcuts.
+		List result = new ArrayList();
+		if (!addSelected(selectedEntries, result)
+				|| !addSelected(selectedShortcutList, result)) {
+			showToast(R.string.toast_load_app_failed);
+			return;
+		}
+
+		Intent intent = new Intent();
+		intent.putExtra(EXTRA_RESULT, (Serializable) result);
+		// The title is returned too, so a rename made in this dialog reaches the caller.
+		intent.putExtra(EXTRA_TITLE, titleView.getText());
+		setResult(RESULT_OK, intent);
+		finish();
 
 	}
 
@@ -491,6 +495,25 @@
 		}
 	}
 
+	/**
+	 * Serializes the entries that are marked selected and hold a non-null app into result. Returns
+	 * false if one of them fails, so that confirm never returns part of a selection.
+	 */
+	private boolean addSelected(List entries, List result) {
+		try {
+			for (Iterator iter = entries.iterator(); iter.hasNext();) {
+				ChooseItem item = (ChooseItem) iter.next();
+				if (item.selected && item.app != null) {
+					result.add(item.app.toSerializable());
+				}
+			}
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	private void resetConfirmButtonColor() {
 		this.getConfirmButton().setTextColor(Color.LTGRAY);
 	}
